Links inside a page on the web screen are handled badly. A phone, text message, mail or app store link is pushed into the WebView, which cannot show it, so the user loses the page they were reading and the link does nothing useful. An ordinary web link is started once by our own code and then a second time by the WebView.

Phone, message, mail and store links should open in whichever app handles them, with the page left in place, even when no such app exists. Web links should keep opening in the same view, loaded only once.

The trouble sits in shouldOverrideUrlLoading. For every link it calls view.stopLoading(), then view.loadUrl(url), and then returns false. It never looks at what kind of link it has, and its return value contradicts what it has just done. The comment above those calls says that any link opens in this same WebView instead of being handed to another app, which is a sensible rule for web pages but cannot work for an address that is not a page at all.

The return value matters because false tells the WebView that the app has not taken the link, so the WebView should go on and load it. By then the method has already started the same load itself. For an https link the view is therefore asked for one address twice: once through loadUrl and once through the navigation that the false answer allows. Depending on the WebView version, one of the two probably cancels the other, but at best that is wasted work and at worst a second request. An explicit loadUrl is also a fresh load rather than the page's own navigation, so details such as the referrer are probably lost on that path.

The second fault is the scheme. Take a link whose url is "tel:100". Today the current load is stopped, loadUrl("tel:100") runs, and false is returned. The WebView has no way to render a tel address, so the user gets its error page, or nothing, in place of the text they were reading. The dialler never opens. With the new code the scheme is read as "tel", an ACTION_VIEW Intent carrying that address is started, and the method returns true, so the WebView drops the navigation and the page stays where it is.

For an https link the new code does less than the old. The scheme matches none of the four special ones, no load is started by hand, and false is returned. The WebView then performs the single load itself, in the same view, which is the result the old comment was after. The alternative is to keep the explicit loadUrl and return true, which also gives one load. I prefer returning false alone, because it leaves the page's own navigation intact and there is no reason to cancel and restart something the WebView is about to do correctly.

I want to be narrow about what leaves the WebView. One option is to hand over everything that is not http or https, but that would also catch addresses the WebView deals with itself, such as about or data, and would change results nobody has asked to change. So I name the four schemes that plainly belong to other apps: tel, sms, mailto and market. Any other address still goes to the WebView. The comparison ignores case, since "MAILTO:" is as valid as "mailto:" and Uri.getScheme() returns the text as it was written. Calling equalsIgnoreCase on the literal also copes with an address that has no scheme, because a null argument simply compares as false.

Handing a link over can fail. A tablet without a dialler, or a device without a mail account app, may have nothing that answers the Intent, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a dead link into a crash. I catch only that exception and leave the page as it is. The method still returns true in that case, because falling back to the WebView would bring back the lost page. I do not add a message, since that would need new wording that the task does not ask for.

Little else has to change. Uri and ActivityNotFoundException need imports, while Intent is already imported. The description at the top of the file says what the WebViewClient does, so it should mention how links are divided. BaseActivity and SettingActivity both build an Intent for this screen, and nothing about launching it changes for them.

A test should call shouldOverrideUrlLoading directly with a WebView that records its calls. For an https address it should expect false and no call to stopLoading or loadUrl. For "tel:100" and an upper-case "MAILTO:" address it should expect true, one started ACTION_VIEW Intent with the same data, and an untouched WebView. A last case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes.

@@ -2,17 +2,20 @@
  * Shows one web page in a WebView under a title bar, taking the title and the address from the
  * "WebActivity_Title" and "WebActivity_Url" extras of the launching Intent. initLayouts wires up
  * the screen. The back button and the title both close it. A WebViewClient shows the Loading
- * indicator while a page loads and gives the WebView focus when loading ends. A WebChromeClient
- * turns the page's JavaScript alert and confirm calls into native dialogs. Tablets may rotate
- * freely, while every other screen type is locked to portrait.
+ * indicator while a page loads and gives the WebView focus when loading ends. It also keeps web
+ * links in the same WebView and hands phone, message, mail and store links to the app that
+ * handles them. A WebChromeClient turns the page's JavaScript alert and confirm calls into native
+ * dialogs. Tablets may rotate freely, while every other screen type is locked to portrait.
  */
 package com.GallaRio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -105,12 +108,36 @@
 	private class webViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-			// Any link followed inside the page cancels the current load and opens in this same
-			// WebView instead of being handed to another app.
-			view.stopLoading();
-			view.loadUrl(url);
+			// The WebView cannot show these links, so another app gets them. Returning true keeps
+			// the current page in place.
+			if(isAppLink(url)){
+				openAppLink(url);
+				return true;
+			}
+			// Any other link opens in this same WebView. Returning false lets the WebView carry on
+			// with the load by itself, so the load must not be started here as well.
             return false;
         }
+		
+		/**
+		 * Tells whether the link belongs to another app (phone, message, mail or store) and not to
+		 * the WebView.
+		 */
+		private boolean isAppLink(String url){
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme)
+					|| "market".equalsIgnoreCase(scheme);
+		}
+		
+		private void openAppLink(String url){
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app on this device handles the link, so the page just stays as it is.
+			}
+		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
